The display helpers build their shared SimpleDateFormat instances once, when the class loads. Each one keeps the locale and time zone it had at that moment. The day checks in the same class ask for the current zone on every call. For a travel app this matters: after the device changes time zone, month, year, week-range and long date labels can print a different day or month than the one the app counts with. Formatted text should always use the locale and time zone in effect when it is produced. The today and yesterday labels should always agree with the date shown beside them.

Right now four display formatters are static final fields: the long weekday-day-month format, the full month format, the "d MMM" day-in-month format and the year format. They are created with `Locale.getDefault()` when the class loads. The long pattern also comes from `DateFormat.getBestDateTimePattern` at that same moment. The class comment already admits that a later locale change is not reflected. There is a second, quieter problem. A `SimpleDateFormat` also copies the default `TimeZone` into its internal calendar when it is built, so these shared instances keep formatting in the class-load zone.

Everything else in the class is evaluated per call. `getBeginningOfDay`, `getWeekdayName`, and the date calendar in `getDateString` all call `Calendar.getInstance(TimeZone.getDefault())`. The today and yesterday calendars use `Calendar.getInstance()`, which also reads the current default zone. `getDateStringYearMonthDay` builds a fresh formatter each time. So when the default zone changes, the day arithmetic and the stored yyyyMMdd strings follow the new zone, and the month names, year names, week ranges and long date text do not. People using a travel budget app are quite likely to cross zones while the process stays alive, and the platform probably updates the default zone when the system zone changes.

A concrete case: the class loads in Europe/Berlin and the device later switches to America/New_York. Take the instant 2024-03-01T03:00Z. In Berlin that is 04:00 on Friday 1 March. In New York it is 22:00 on Thursday 29 February. Today `getMonthName` returns "March" for that instant, but `getBeginningOfDay` and `getDaysCoveredByDateRange` treat it as part of 29 February. `getDateString` decides its today and yesterday label in New York time. If the date is neither, it prints the Friday, 1 March text from the stale Berlin formatter. With per-call formatters, `getMonthName` gives "February" and the long text shows Thursday, 29 February, which matches the day counting.

I want every display formatter to be created for the locale and time zone in effect at the moment of the call. I will keep the patterns as constants, plus the "EEEEddMMMM" skeleton for the long form. A small private factory will take a pattern, build the `SimpleDateFormat` with the given locale and set the given zone on it explicitly. An overload with no extra arguments will read `Locale.getDefault()` and `TimeZone.getDefault()`. The long form resolves its best pattern from the skeleton each time, so the ordering follows the current locale as well.

I did consider keeping the static fields and rebuilding them when the locale or zone changes. That would mean watching for changes, and the fields would still be mutable objects shared between threads. `SimpleDateFormat` is not thread-safe, and these helpers are probably called from presenters and extension code that may not all run on the main thread. The class already builds a fresh formatter per call for the yyyyMMdd pair, so doing the same for display formatting follows its own style. The cost of a formatter and one pattern lookup per label is small next to the rest of the work done for a screen.

The today and yesterday logic is copied in `getDateString` and `getShortDateString`. Both paths need the same zone for deciding the label and for formatting the fallback text, so I will pull that check into one private helper. It takes the date and a `TimeZone` and returns one of three private int constants, for today, yesterday or another day. A tiny same-day comparison on YEAR and DAY_OF_YEAR goes with it. Each public method reads `TimeZone.getDefault()` once and uses that value both for the label decision and for the formatter. The label and the printed day therefore come from one snapshot. The existing comment about YEAR rolling over on the first day of a year moves into the helper, because it still explains why YEAR is compared next to DAY_OF_YEAR.

In `getShortDateString` with a Context, the fallback still uses `DateFormat.getDateFormat(context)`, so the device's short date setting is respected as before. That object is already created per call. I will set the same snapshot zone on it anyway, so that this method and `getDateString` resolve their dates the same way. The Context-free `getShortDateString` already builds its formatter per call through `getDateInstance`, and `getWeekdayName` already reads the current locale and zone per call. Neither needs to change.

`getMonthName`, `getShortMonthName`, `getWeekName` and `getYearName` keep their patterns and their output shape. Only where the formatter comes from changes. `getWeekName` builds a single day-in-month formatter and uses it for both ends of the range. The comment saying that no year is printed for ranges across two years stays true, and I will only adjust its wording about the shared formatter. `getShortMonthName` still takes the first two characters of the full month name.

Callers see no signature change. All public methods keep their names, parameters and return types, so the calls from the extension, presenter, model and activity code compile as they do now. If the default locale and zone never change while the process runs, every result is identical to today's output: same patterns, same locale, same zone, same label decisions. The only visible difference appears after a locale or zone change, and that is the point of the work.

The stored format is untouched. `getDateStringYearMonthDay` and `getDateFromYearMonthDayString` keep their fixed UK locale and their per-call construction. Saved transaction dates and recurrence start dates go through that pair, so nothing persisted depends on this change.

Some edge cases. Near midnight, the zone is read once at the start of `getDateString`, so a change during the call cannot split the label decision from the formatting. The helper asks `Calendar.getInstance(timeZone)` for today and yesterday, where the old code used the zone-less `getInstance()`. Under a stable default those are the same zone, so the today and yesterday results do not move. The yesterday calendar still subtracts one from DAY_OF_MONTH and relies on Calendar rolling into the previous month or year, exactly as before.

A test should pin down several things. After `TimeZone.setDefault` switches between two zones, `getMonthName` and `getYearName` for a fixed instant near a month or year boundary must follow the new zone. Using the Berlin and New York example above, February versus March is a good case. `getDateString` and both `getShortDateString` variants must still return the given today and yesterday labels for instants on those days in the current zone, including the 1 January case where yesterday falls in the previous year. `getWeekName` output must stay the same under a fixed locale and zone. Because `getBestDateTimePattern` is an Android call, the long-format test probably needs a Robolectric-style environment, while the others can run on a plain JVM.

@@ -21,59 +21,101 @@
 public final class DateUtils {
 
     /**
-     * Asks Android for the locale's own ordering of weekday, day and full month. This pattern and
-     * the formatters below are fixed at class load, so a later locale change is not reflected.
-     */
-    private static final String DATE_PATTERN_MONTH_DAY_LONG = DateFormat.getBestDateTimePattern(Locale.getDefault(), "EEEEddMMMM");
-    private static final SimpleDateFormat DATE_FORMAT_MONTH_DAY_LONG = new SimpleDateFormat(DATE_PATTERN_MONTH_DAY_LONG, Locale.getDefault());
-    private static final SimpleDateFormat DATE_FORMAT_MONTH = new SimpleDateFormat("MMMM", Locale.getDefault());
-    private static final SimpleDateFormat DAY_IN_MONTH = new SimpleDateFormat("d MMM", Locale.getDefault());
-    private static final SimpleDateFormat YEAR = new SimpleDateFormat("y", Locale.getDefault());
-
-    private DateUtils() {
-    }
-
-    /**
-     * Returns the caller's today or yesterday label when the date falls on the current or the
-     * previous calendar day. Otherwise it returns the long weekday, day and month string.
-     */
-    public static String getDateString(Date date, String today, String yesterday) {
-        Calendar dateCalendar = Calendar.getInstance(TimeZone.getDefault());
+     * Skeleton handed to Android so it picks the locale's own ordering of weekday, day and full
+     * month. It is resolved on every call, so a later locale change is reflected.
+     */
+    private static final String SKELETON_MONTH_DAY_LONG = "EEEEddMMMM";
+    private static final String PATTERN_MONTH = "MMMM";
+    private static final String PATTERN_DAY_IN_MONTH = "d MMM";
+    private static final String PATTERN_YEAR = "y";
+
+    private static final int OTHER_DAY = 0;
+    private static final int TODAY = 1;
+    private static final int YESTERDAY = 2;
+
+    /**
+     * Creates a display formatter for the given locale and time zone. SimpleDateFormat copies both
+     * when it is constructed, so a formatter kept in a static field would go on printing with the
+     * locale and zone of class load while the Calendar based checks here use the current ones. A
+     * fresh instance per call also means no formatter is shared between threads.
+     */
+    private static SimpleDateFormat newDisplayFormat(String pattern, Locale locale, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(timeZone);
+        return format;
+    }
+
+    private static SimpleDateFormat newDisplayFormat(String pattern) {
+        return newDisplayFormat(pattern, Locale.getDefault(), TimeZone.getDefault());
+    }
+
+    private static SimpleDateFormat newMonthDayLongFormat(Locale locale, TimeZone timeZone) {
+        String pattern = DateFormat.getBestDateTimePattern(locale, SKELETON_MONTH_DAY_LONG);
+        return newDisplayFormat(pattern, locale, timeZone);
+    }
+
+    /**
+     * Tells whether the date falls on today, on yesterday or on another day, all judged in the
+     * given time zone.
+     */
+    private static int getRelativeDay(Date date, TimeZone timeZone) {
+        Calendar dateCalendar = Calendar.getInstance(timeZone);
         dateCalendar.setTimeInMillis(date.getTime());
 
-        Calendar todayCalendar = Calendar.getInstance();
-        if (todayCalendar.get(Calendar.YEAR) == dateCalendar.get(Calendar.YEAR) && todayCalendar.get(Calendar.DAY_OF_YEAR) == dateCalendar.get(Calendar.DAY_OF_YEAR)) {
-            return today;
-        }
-
-        Calendar yesterdayCalendar = Calendar.getInstance();
+        Calendar todayCalendar = Calendar.getInstance(timeZone);
+        if (isSameDay(todayCalendar, dateCalendar)) {
+            return TODAY;
+        }
+
+        Calendar yesterdayCalendar = Calendar.getInstance(timeZone);
         // Calendar rolls across month and year boundaries, so on the first day of a year yesterday
         // has a different YEAR. That is why YEAR is compared alongside DAY_OF_YEAR.
         yesterdayCalendar.add(Calendar.DAY_OF_MONTH, -1);
-        if (yesterdayCalendar.get(Calendar.YEAR) == dateCalendar.get(Calendar.YEAR) && yesterdayCalendar.get(Calendar.DAY_OF_YEAR) == dateCalendar.get(Calendar.DAY_OF_YEAR)) {
-            return yesterday;
-        }
-        return DATE_FORMAT_MONTH_DAY_LONG.format(date);
+        if (isSameDay(yesterdayCalendar, dateCalendar)) {
+            return YESTERDAY;
+        }
+        return OTHER_DAY;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private DateUtils() {
+    }
+
+    /**
+     * Returns the caller's today or yesterday label when the date falls on the current or the
+     * previous calendar day. Otherwise it returns the long weekday, day and month string.
+     */
+    public static String getDateString(Date date, String today, String yesterday) {
+        // One snapshot of the time zone decides both the label and the text of older dates, so the
+        // label and the printed day always agree.
+        TimeZone timeZone = TimeZone.getDefault();
+        switch (getRelativeDay(date, timeZone)) {
+            case TODAY:
+                return today;
+            case YESTERDAY:
+                return yesterday;
+            default:
+                return newMonthDayLongFormat(Locale.getDefault(), timeZone).format(date);
+        }
     }
 
     public static String getShortDateString(Date date, String today, String yesterday, Context context) {
-        Calendar dateCalendar = Calendar.getInstance(TimeZone.getDefault());
-        dateCalendar.setTimeInMillis(date.getTime());
-
-        Calendar todayCalendar = Calendar.getInstance();
-        if (todayCalendar.get(Calendar.YEAR) == dateCalendar.get(Calendar.YEAR) && todayCalendar.get(Calendar.DAY_OF_YEAR) == dateCalendar.get(Calendar.DAY_OF_YEAR)) {
-            return today;
-        }
-
-        Calendar yesterdayCalendar = Calendar.getInstance();
-        yesterdayCalendar.add(Calendar.DAY_OF_MONTH, -1);
-        if (yesterdayCalendar.get(Calendar.YEAR) == dateCalendar.get(Calendar.YEAR) && yesterdayCalendar.get(Calendar.DAY_OF_YEAR) == dateCalendar.get(Calendar.DAY_OF_YEAR)) {
-            return yesterday;
-        }
-
-        // Uses the same today and yesterday logic as getDateString, but older dates use the
-        // device's short date format taken from the given Context.
-        return DateFormat.getDateFormat(context).format(date);
+        TimeZone timeZone = TimeZone.getDefault();
+        switch (getRelativeDay(date, timeZone)) {
+            case TODAY:
+                return today;
+            case YESTERDAY:
+                return yesterday;
+            default:
+                // Uses the same today and yesterday logic as getDateString, but older dates use the
+                // device's short date format taken from the given Context, set to the same zone.
+                java.text.DateFormat shortFormat = DateFormat.getDateFormat(context);
+                shortFormat.setTimeZone(timeZone);
+                return shortFormat.format(date);
+        }
     }
 
     public static String getShortDateString(Date date) {
@@ -82,7 +124,7 @@
     }
 
     public static String getMonthName(Date date) {
-        return DATE_FORMAT_MONTH.format(date);
+        return newDisplayFormat(PATTERN_MONTH).format(date);
     }
 
     /**
@@ -103,7 +145,7 @@
      */
     public static String getShortMonthName(Date date) {
         // Takes the first two characters of the full month name, so in English "March" gives "Ma".
-        return DATE_FORMAT_MONTH.format(date).substring(0, 2);
+        return newDisplayFormat(PATTERN_MONTH).format(date).substring(0, 2);
     }
 
     /**
@@ -115,13 +157,14 @@
      * @return week name
      */
     public static String getWeekName(Date startDate, Date endDate) {
-        // Both dates share one formatter and no year is printed, so a range that spans two years
-        // shows only days and months.
-        return DAY_IN_MONTH.format(startDate) + " - " + DAY_IN_MONTH.format(endDate);
+        // Both dates share one formatter, created for this call, and no year is printed, so a
+        // range that spans two years shows only days and months.
+        SimpleDateFormat dayInMonth = newDisplayFormat(PATTERN_DAY_IN_MONTH);
+        return dayInMonth.format(startDate) + " - " + dayInMonth.format(endDate);
     }
 
     public static String getYearName(Date date) {
-        return YEAR.format(date);
+        return newDisplayFormat(PATTERN_YEAR).format(date);
     }
 
     public static Date getBeginningOfDay(Date date) {
